Tapping a quick-bar slot can refill it with a bag item that another slot already holds, so two slots point at one item and using it from one leaves the other stale. A refill should only take a same-named item that no other slot holds.

After a tap, the refill loop walks the hero's bag and accepts the first entry that is a different object from the tapped item but has an equal name. Those two conditions are the whole test. Nothing asks whether that entry already sits in another slot of the bar, and that is the cause: a player who fills two slots with same-named items gets both slots pointing at the same object after one tap whenever the other slot's item is the first match in the bag.

Take a bag with A, B and C in that order, all with the same name, where the first slot holds A and the second holds B. Tapping the first slot today stops at B, so both slots hold B. Once B is used through either slot, the other one probably still refers to an item that has left the bag. With the extra condition, B is passed over and the first slot receives C. If the bag holds only A and B, the search finds nothing and the tapped slot is cleared, which is already the documented outcome when no entry qualifies. The second slot keeps B.

To answer the question, the bar needs to reach its own slots. I keep them in a small array that is filled as each slot is added on entry, so a rebuild replaces the old references. Asking the parent class for its children would probably work too, but it would mean relying on an accessor and casting each child, while the array is already typed. The comparison is by reference, like the existing check against the tapped item, because same-named items are exactly what has to be told apart. The tapped slot is left out of the check, since only the other slots matter.

I limit this to the refill, where the bar itself picks the item. Assigning an item by dropping it is the player's explicit choice and stays as it is. The bar's constructor is untouched, so OprateBar still creates it with no arguments. A test should pin down three cases: a free third item is chosen, the slot empties when the only match is held elsewhere, and a single filled slot still refills from the first match in the bag.

@@ -39,7 +39,19 @@
 			// with instanceof.
 			quikItemBox.setShareListeners(this);
 			addChild(quikItemBox);
+			quikGrids[i]=quikItemBox;
 		}
+	}
+	// The slots built by the latest onEntry, indexed by seat.
+	private QuikItemGrid[] quikGrids=new QuikItemGrid[5];
+	// Tells whether a slot other than the given one already holds this very bag item.
+	private boolean isInOtherSlot(HeroBagItem bagItem,QuikItemGrid grid){
+		for(QuikItemGrid other:quikGrids){
+			if((other!=grid)&&(other.getItem()==bagItem)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private IListener<SingleTapUpEvent> singleTapUpListener=new IListener<SingleTapUpEvent>() {
 
@@ -69,11 +81,13 @@
 						break;
 					}
 					// The search compares by reference, so it skips the tapped item itself and
-					// takes the first other bag entry with an equal name. When no such entry
-					// exists, the slot is cleared. The refill happens before useBagItem is called.
+					// takes the first bag entry with an equal name that no other slot holds. When
+					// no such entry exists, the slot is cleared. The refill happens before
+					// useBagItem is called.
 					boolean find=false;
 					for(HeroBagItem bagItem:Mir2Client.getInstance().getHeroModel().getHeroBagItems()){
-						if((bagItem!=item)&&(bagItem.getName().equals(item.getName()))){
+						if((bagItem!=item)&&(bagItem.getName().equals(item.getName()))
+								&&!isInOtherSlot(bagItem,grid)){
 							grid.setItem(bagItem);
 							find=true;
 							break;
